When a calendar settings request fails, the screen should always find out. Today, fetching, updating or deleting only reports a server failure when the status is 400 and the body is readable. A 401 or 500, a 400 without a message, or a successful fetch or update with an empty body leaves the screen waiting with no answer. Every one of these should reach the view as a failure, showing the server's own message when it sends one and otherwise text that names the HTTP status. Deleting should follow the same rule instead of showing a raw parser exception. Failures keep arriving through the callbacks used today.

All three requests handle the response in the same shape. A successful status goes one way, a status of exactly 400 goes another, and there is no final else. A 401, 404 or 500 therefore enters onResponse, matches neither branch, and the method returns without calling anything on calendarSettingsInitialView.

The 400 branch has holes of its own. In the fetch and the update, a body without a "message" key skips the if and ends silently. A body that is not JSON throws a JSONException that is only printed, and an IOException while reading the body is also only printed. An empty "message" array fails too, because getString(0) throws and lands in the same catch.

The success branch of the fetch and the update has a quieter version of the same gap. If response.body() is null, the inner if is false and nothing follows. That happens with a 204, and it can happen with a 200 whose body is the JSON literal null. The delete does not have this problem, since it never reads the body and treats any successful status as done.

This matters because the view is the only party that can tell the user anything. The initial screen calls getSelectedCalendarUrl and updateSelectedCalendarUrl, and the settings screen calls deleteCalendarSettings. If either one shows a progress indicator until a callback arrives, which is probable but still has to be checked, a server error leaves it up forever. Even without an indicator, the user gets no hint that the action did not work.

The smallest fix would be a bare else after each 400 branch, but that leaves the holes inside the branch open. Each of the three copies would then need a fallback for a missing key, a parse error and a read error, which makes nine calls, eight of them new, that have to agree. The copies have already drifted: the delete reports a parse error to the view and the other two do not. I prefer to move the question of what text a failed response carries into one private method and let each callback decide only where the text goes.

That method, getFailureMessage, takes a Response<?> because the fetch and update carry GetSelectedCalendarResponse while the delete carries JsonElement, and nothing in it depends on the type. It always returns a string, so a caller cannot end up with no callback because of a branch inside it. It reads the error body once, which matters because string() consumes it, and each onResponse calls the method at most once.

I considered a shared abstract Callback class that would own the whole of onResponse. It would remove a little more repetition, but the success rules differ: the delete accepts any successful status, while the other two need a body. The destinations differ as well. A base class would need hooks for all of that, and the anonymous callbacks are already easy to follow once the parsing is gone.

The message lookup no longer depends on the status being 400. If a 403 or 500 carries the same "message" array, its first entry is the best text available, so I use it. I look the array up with optJSONArray and check its length, so a missing key, a value of another type or an empty array goes to the fallback without an exception. A body that is not JSON still throws, is still printed as now, and then falls through to the same fallback.

Take a fetch that comes back with status 500 and a body of {"message":["Calendar not available"]}. Under the present lines, isSuccessful() is false and code() == 400 is false, so the view hears nothing. Under the new lines, onSelectedCalendarUrlFailure receives "Calendar not available". If the same 500 arrives with an HTML page instead, the view receives "The request failed (HTTP 500)".

Now take a delete that comes back with status 400 and an HTML body. Today the JSONException is caught and its toString() goes to onCalendarDeleteFailure, so the user may see a parser complaint about a character position. With the new lines the same callback receives "The request failed (HTTP 400)". A 400 with {"message":["Invalid user"]} gives "Invalid user" both before and after, in all three requests.

An empty successful answer needs its own wording. For an update, a 204 probably means the server did save the settings, so telling the user that the request failed could be wrong. The method therefore checks isSuccessful() first and returns "The server sent no calendar settings (HTTP 204)", which is true for both the fetch and the update. I still send it to the failure callback, because the success callbacks pass on response.body() and handing them null would only move the problem into the view.

The update has one oddity that I leave alone. Its 400 goes to onSelectedCalendarUrlFailure, while the comment beside it says a transport failure goes to onSelectedCalendarUrlUpdateFailure. Moving the 400 would change which method existing screens hear from, and they may handle the two differently. The newly reported cases are also answers from the server, so they follow the route the 400 already takes. I keep that fact in the comment and in the method description, since a view still has to handle both.

The view interface needs no new method and the signatures of the three public methods stay as they are, so both screens compile without change. The only import I need is JSONArray, from the same org.json package as JSONObject and JSONException. The summary at the top says that other non-success codes get no callback, which becomes false, so it has to describe the new rule. I also state the outcome at each public method, because that is where someone implementing the view would look.

Tests should pin down that each request produces exactly one callback per response. The useful table is a 400 with a message, a 400 without one, a 400 with an empty array, a 500 with a message and a 500 with HTML, run against fetch, update and delete, checking both the text and the callback. Two more cases cover a successful fetch and a successful update with a null body. A last one checks that a delete answered with 204 still calls onCalendarDeleteSuccess, so the empty-body rule does not leak into it.

@@ -3,8 +3,8 @@
  * result to a CalendarSettingsInitialView. All three requests read "token" and "userId" from
  * SecurePrefsManager at call time and run asynchronously through enqueue. Update and delete build
  * a CalendarSettingsRequest; delete sends the server URL, password and selected URL as empty
- * strings. Only error bodies with status 400 are parsed, and only their "message" array is read,
- * so other non-success codes get no callback.
+ * strings. Every request ends in one callback on the view. A failed response carries the first
+ * entry of the error body's "message" array, or a text naming the HTTP status if there is none.
  */
 package go.socialchains.app.presenter;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,36 +50,15 @@
 
     public void getSelectedCalendarUrl(int calID) {
         // calID picks which calendar's settings the server returns. On success, the parsed
-        // GetSelectedCalendarResponse goes straight to the view.
+        // GetSelectedCalendarResponse goes straight to the view. Any other outcome goes to
+        // onSelectedCalendarUrlFailure.
         apiClient.getApi().GetSelectedCalendarUrl(securePrefsManager.getString("token"), securePrefsManager.getString("userId"), calID).enqueue(new Callback<GetSelectedCalendarResponse>() {
             @Override
             public void onResponse(Call<GetSelectedCalendarResponse> call, Response<GetSelectedCalendarResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        calendarSettingsInitialView.onSelectedCalendarUrlFetched(response.body());
-
-                    }
-
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-
-                        JSONObject jObjError = null;
-                        try {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            // For a 400, the first entry of the "message" array becomes the
-                            // failure text. A body without "message", or a parse or read error, is
-                            // only logged, so the view may never hear back.
-                            if (jObjError.has("message")) {
-                                String msg = jObjError.getJSONArray("message").getString(0);
-                                calendarSettingsInitialView.onSelectedCalendarUrlFailure(msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    calendarSettingsInitialView.onSelectedCalendarUrlFetched(response.body());
+                } else {
+                    calendarSettingsInitialView.onSelectedCalendarUrlFailure(getFailureMessage(response));
                 }
             }
 
@@ -92,7 +72,9 @@
 
     /**
      * The four strings fill the request's CalDAV type, server URL, username and selected calendar
-     * URL. No password is set on this request.
+     * URL. No password is set on this request. A response without a usable result is reported
+     * through onSelectedCalendarUrlFailure, a transport failure through
+     * onSelectedCalendarUrlUpdateFailure.
      */
     public void updateSelectedCalendarUrl(int calID, String caldav_type, String calendar_url, String username, String selected_calendar_url) {
         CalendarSettingsRequest request = new CalendarSettingsRequest();
@@ -103,36 +85,15 @@
         apiClient.getApi().UpdateSelectedCalendarUrl(securePrefsManager.getString("token"), securePrefsManager.getString("userId"), calID, request).enqueue(new Callback<GetSelectedCalendarResponse>() {
             @Override
             public void onResponse(Call<GetSelectedCalendarResponse> call, Response<GetSelectedCalendarResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // A successful update returns the same response type as the fetch and goes
-                        // to onSelectedCalendarUrlUpdated.
-                        calendarSettingsInitialView.onSelectedCalendarUrlUpdated(response.body());
-
-                    }
-
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-
-                        JSONObject jObjError = null;
-                        try {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            if (jObjError.has("message")) {
-                                String msg = jObjError.getJSONArray("message").getString(0);
-                                // A 400 during an update is reported through
-                                // onSelectedCalendarUrlFailure, the same callback the fetch uses.
-                                // A transport failure below uses
-                                // onSelectedCalendarUrlUpdateFailure instead, so the view has to
-                                // handle both for one update.
-                                calendarSettingsInitialView.onSelectedCalendarUrlFailure(msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    // A successful update returns the same response type as the fetch and goes
+                    // to onSelectedCalendarUrlUpdated.
+                    calendarSettingsInitialView.onSelectedCalendarUrlUpdated(response.body());
+                } else {
+                    // This is the same callback the fetch uses. A transport failure below uses
+                    // onSelectedCalendarUrlUpdateFailure instead, so the view has to handle both
+                    // for one update.
+                    calendarSettingsInitialView.onSelectedCalendarUrlFailure(getFailureMessage(response));
                 }
             }
 
@@ -143,6 +104,9 @@
         });
     }
 
+    /**
+     * Ends in onCalendarDeleteSuccess for any 2xx status and in onCalendarDeleteFailure otherwise.
+     */
     public void deleteCalendarSettings(int calID, String caldav_type, String username) {
         CalendarSettingsRequest request = new CalendarSettingsRequest();
         request.setCaldavType(caldav_type);
@@ -158,28 +122,8 @@
                 if (response.isSuccessful()) {
                     // Any 2xx status counts as deleted, and the response body is not read.
                     calendarSettingsInitialView.onCalendarDeleteSuccess();
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-
-                        JSONObject jObjError = null;
-                        try {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            if (jObjError.has("message")) {
-                                String msg = jObjError.getJSONArray("message").getString(0);
-                                calendarSettingsInitialView.onCalendarDeleteFailure(msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unlike the fetch and update paths, a JSON parse error here reaches
-                            // the view, through onCalendarDeleteFailure with the exception text.
-                            calendarSettingsInitialView.onCalendarDeleteFailure(e.toString());
-                        } catch (IOException e) {
-                            // A read error on the error body is only logged, and the view is not
-                            // told.
-                            e.printStackTrace();
-                        }
-                    }
+                } else {
+                    calendarSettingsInitialView.onCalendarDeleteFailure(getFailureMessage(response));
                 }
             }
 
@@ -191,4 +135,30 @@
 
     }
 
+    /**
+     * Returns the failure text for a response without a usable result, whatever its status code.
+     * An error body that cannot be read, is not JSON or has no "message" entry gives a text naming
+     * the status. The error body can be read only once, so call this once per response.
+     */
+    private String getFailureMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            // A fetch or update was answered with a 2xx status but no body to pass on.
+            return "The server sent no calendar settings (HTTP " + response.code() + ")";
+        }
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                JSONArray messages = jObjError.optJSONArray("message");
+                if (messages != null && messages.length() > 0) {
+                    return messages.getString(0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "The request failed (HTTP " + response.code() + ")";
+    }
+
 }
